When a native frame is refused, DesktopFrame.decode returns a bare null. A truncated array, a caller-ID frame that fails to parse, an unsupported version, an out-of-range account slot or state, a known tag with the wrong length and an unknown tag all look the same, so a mismatch between the native side and the desktop is hard to pin down. Code that decodes a frame should be able to learn, if it asks, which check refused it and the offending value or length. Callers that do not ask must compile and behave as they do today.

The decoder has one way of saying no. An array under 8 bytes, a caller-ID frame that SipCallerIdFrame does not accept, a version other than 1, an account slot outside 1 to 10, an account state outside 0 to 5 and the final else branch all end in null. At each of those points the code knows exactly what is wrong, and then it throws that knowledge away.

That matters because the frames come from a binary layout agreed with another component. When the two sides drift, the useful question is which part drifted. A new version number calls for a different response from a slot of 11, and both differ from a buffer that was cut short. With a bare null, someone has to take the bytes and repeat the checks by hand to find out.

Nobody who uses the decoder today should have to change. DesktopCore runs a when directly over the result of decode, and the tests cast the result to DesktopFrame.Account or assert that it is null. So the return type stays DesktopFrame? and null keeps its meaning. The reason travels by a second, optional route: an onReject function parameter that does nothing by default. A plain decode(bytes) call still compiles against that signature.

I considered returning the reason as another kind of DesktopFrame. That would turn nulls into non-null values, which breaks the null assertions and would make every when over the sealed type deal with something that is not a frame. A wrapper result holding either a frame or a reason is cleaner in theory, but it forces every caller to unwrap. A separate function that only explains a failure would need its own copy of the checks, and the two copies could disagree over time. Reporting from the very spot that refuses avoids that.

For the reasons I prefer a small sealed interface, Rejection, to a plain enum, because the offending value is half the answer. Version carries the number found, AccountSlot the slot, AccountState the slot and the state, and TooShort and CallerIdentity the array size. Rejection is nested in DesktopFrame for naming but does not implement it, so it adds no case to an exhaustive when over frames. The slot stays a Long there, since a value that fails the range check need not fit an Int, and narrowing it could report a harmless-looking number.

The else branch covers two different faults, and I want them apart. A tag the decoder knows can arrive there only because its length is wrong, since each of the three tags has a branch for its right length that returns earlier. Any other tag is simply unknown. So a known tag gives WrongSize with the tag and the size, and the rest give UnknownTag. This is what separates a truncated frame from one of a kind the desktop has never heard of.

Take an account frame whose slot is 11. Today the slot check returns null and nothing more is said. With the new lines decode still returns null, but onReject first receives AccountSlot(11). If the slot is 3 and the state is 6, the present result is again null, while the new lines report AccountState(3, 6). A version of 2 in the same frame reports Version(2), because the version is tested before the account fields are looked at.

Now take a frame with tag 0x31524654 and version 1, cut to 71 bytes. It passes the 8-byte guard and the version test, does not match the 72-byte condition, and falls through to null. The new lines answer null as well, and report WrongSize with that tag and 71. A 5-byte array reports TooShort(5), and no tag is read from it, so the bounds protection of the guard is untouched.

The order of the checks has to stay as it is, because it decides which reason is given when several things are wrong. A caller-ID tag on an array that is neither 128 nor 576 bytes long skips the caller-ID branch, so a wrong version is reported first, and WrongSize only when the version is 1. That follows from the existing sequence, and I would rather document it as the first failing check than reorder anything. For caller-ID frames of the right length I can only say that SipCallerIdFrame refused them, since it too answers with null. Splitting that further would be a matter for that parser.

To keep the refusals short I use a local function, reject, that calls onReject and returns null. Its return type is Nothing?, which fits both the early returns and the else branch of the when without a cast. Every refusal goes through it once and then leaves decode, so there is one report per null and none for a frame that decodes. If the supplied function throws, the exception reaches whoever supplied it, which seems right, as the decoder has no grounds to swallow it. The header comment gains a sentence on this, and the existing comments about the caller-ID path and the slot range remain true.

A test should pin down one input for each reason, checking both the null and the exact value reported. The pairs worth most care are slots 0 and 11, states -1 and 6, and a known tag against an unknown one at the same wrong length. One more case should decode a valid account frame with a recording function and assert that it is never called. The present assertions for slot 11 and version 2 should pass unaltered, which guards the promise to callers who do not ask.

@@ -2,7 +2,9 @@
  * Turns a raw little-endian byte array into one of four typed frames, or null when the length,
  * leading tag or version does not match. Caller-ID frames are recognised first and handed to
  * SipCallerIdFrame. Every other frame must carry version 1 at offset 4, and is then chosen by its
- * exact length plus its tag.
+ * exact length plus its tag. Slot and state of an account frame must also be in range. Whoever
+ * needs to know why an array was refused can pass onReject to decode and receive the first check
+ * that failed, along with the offending value.
  */
 package pl.aldemex.desktop
 
@@ -47,18 +49,54 @@
         val value: String,
     ) : DesktopFrame
 
+    /**
+     * Why decode returned null. This is not itself a DesktopFrame, so a when over a decoded frame
+     * needs no branch for it.
+     */
+    sealed interface Rejection {
+        /** The array has fewer than 8 bytes, so neither tag nor version is read. */
+        data class TooShort(val size: Int) : Rejection
+
+        /** Tag and length are those of a caller-ID frame, but SipCallerIdFrame refuses the bytes. */
+        data class CallerIdentity(val size: Int) : Rejection
+
+        /** The version at offset 4 is not 1. */
+        data class Version(val version: Int) : Rejection
+
+        /** The account slot is outside 1 to 10. It stays a Long, as it need not fit an Int. */
+        data class AccountSlot(val slot: Long) : Rejection
+
+        /** The account slot is valid, but its state is outside 0 to 5. */
+        data class AccountState(val slot: Int, val state: Int) : Rejection
+
+        /** The tag is known, but the array does not have the length that belongs to it. */
+        data class WrongSize(val tag: Int, val size: Int) : Rejection
+
+        /** The tag belongs to none of the frame kinds. */
+        data class UnknownTag(val tag: Int) : Rejection
+    }
+
     companion object {
-        fun decode(bytes: ByteArray): DesktopFrame? {
+        /**
+         * Decodes one frame, or returns null. Before each null, onReject is called once with the
+         * first check that failed. It is not called when a frame is returned.
+         */
+        fun decode(bytes: ByteArray, onReject: (Rejection) -> Unit = {}): DesktopFrame? {
+            fun reject(rejection: Rejection): Nothing? {
+                onReject(rejection)
+                return null
+            }
             // The guard keeps the four-byte tag read and the version read at offsets 0 to 5 within
             // bounds.
-            if (bytes.size < 8) return null
+            if (bytes.size < 8) return reject(Rejection.TooShort(bytes.size))
             val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
             // This check runs before the version test, so caller frames of 128 or 576 bytes need
             // not hold version 1 at offset 4.
             if (bytes.size in setOf(128, 576) && b.getInt(0) == 0x31494654) {
                 // If SipCallerIdFrame rejects the bytes, decode returns null instead of trying the
                 // other frame kinds.
-                val identity = SipCallerIdFrame.decode(bytes) ?: return null
+                val identity = SipCallerIdFrame.decode(bytes)
+                    ?: return reject(Rejection.CallerIdentity(bytes.size))
                 return Caller(
                     generation = identity.generation,
                     result = identity.result,
@@ -67,7 +105,7 @@
                 )
             }
             val version = b.getShort(4)
-            if (version != 1.toShort()) return null
+            if (version != 1.toShort()) return reject(Rejection.Version(version.toInt()))
             if (bytes.size == 72 && b.getInt(0) == 0x31524654) {
                 val response = b.getInt(16)
                 // Frames of other kinds with this header are decoded as runtime frames below.
@@ -76,9 +114,11 @@
                     // An out-of-range slot or state rejects the frame outright, with no fallback
                     // to Runtime. Checking the slot range first also keeps the later toInt
                     // lossless.
-                    if (slot !in 1L..10L) return null
+                    if (slot !in 1L..10L) return reject(Rejection.AccountSlot(slot))
                     val state = b.getInt(56)
-                    if (state !in 0..5) return null
+                    if (state !in 0..5) {
+                        return reject(Rejection.AccountState(slot.toInt(), state))
+                    }
                     return Account(
                         request = b.getLong(8),
                         generation = b.getLong(24),
@@ -103,7 +143,13 @@
                     generation = b.getLong(24), result = b.getInt(20), state = b.getInt(64),
                     id = b.getLong(32), direction = b.getInt(68), flags = b.getInt(72),
                 )
-                else -> null
+                // Each known tag has a branch above for its right length, so one that gets this far
+                // can only have the wrong length.
+                else -> when (val tag = b.getInt(0)) {
+                    0x31524654, 0x31434654, 0x31494654 ->
+                        reject(Rejection.WrongSize(tag, bytes.size))
+                    else -> reject(Rejection.UnknownTag(tag))
+                }
             }
         }
     }
